Wiring a toolbar date picker to its handler means passing a bare number to this listener's constructor and remembering which number belongs to which picker. Nothing ties the number to the kind of picker either. An instance built for a calendar can be registered on a month selector, and a wrong or unknown code falls silently through to the range-end or week handler. Callers need a named way to get a listener for each picker that already carries the right code. It should be typed so that it only fits the matching listener slot. Existing constructor calls must keep working.

The class implements five listener interfaces with two `onChange` overloads. The date overload takes year, month and day. It dispatches on `type`: 0 goes to `onCalendarDateSelected`, 2 to `onRangeStartSelected`, and everything else to `onRangeEndSelected`. The single-value overload sends 1 to `onMonthSelected`, 3 to `onFortnightSelected`, and everything else to `onWeekSelected`. Both overloads read the same integer, and the constructor accepts any value. A comment inside the single-value overload already warns that an instance must be built with the code matching the slot it fills. The only thing enforcing that today is the comment.

That leaves two ways to get it wrong without any signal. The first is a wrong number. A month selector built with code 0 fires `onChange(int)`, which falls to the default, so the month value arrives at `onWeekSelected`. The second is a right number in the wrong slot. An instance built with 0 and handed to a `SelectorMonth` goes the same way. The object implements every interface, so the compiler accepts any pairing.

I want a named, typed entry point for each picker. First come public constants for the codes: `TYPE_CALENDAR` 0, `TYPE_MONTH` 1, `TYPE_RANGE_START` 2 and `TYPE_FORTNIGHT` 3, matching the existing cases exactly. The two default branches have no fixed number, so I give them `TYPE_RANGE_END` 4 and `TYPE_WEEK` 5. Any value outside 0–3 already reaches those handlers, so these two values route exactly as any default code does today. Second come static factories, one per picker: `forCalendar`, `forRangeStart`, `forRangeEnd`, `forMonth`, `forFortnight` and `forWeek`. Each declares only the one interface its picker expects. The result of `forMonth` is a `SelectorMonth.OnChangeListener`, so it cannot be passed where a `CustomCalendar.OnChangeDateListener` is wanted without an explicit cast. The factories make the pairing a compile-time matter, which the constants alone would not.

There are alternatives the code itself suggests. I could throw on unknown codes in the default branches. That changes behaviour for every existing caller that uses a code other than 0–3, and those callers probably exist, because nothing else reaches the range-end and week handlers. I could also split the class into six small listeners. That discards the shared instance shape and the public `type` and `toolbarMenu` fields that other code may read. Adding constants and factories keeps the public constructor, both fields and all dispatch exactly as they are, and only offers a safer path.

The switch statements should name the constants instead of the literals 0, 1, 2 and 3. They are `static final int` values initialised with literals, so they are compile-time constants and valid as case labels. The comments inside both methods name the codes by number today. I rewrite them to name the constants and to point at the factories as the way to get the pairing right. I keep the statement that any other code reaches the default handler, because that stays true.

Two examples show the effect. Today `new ToolbarDateListener(menu, 2)` receiving `onChange(2024, 3, 15)` calls `onRangeStartSelected(menu, 2024, 3, 15)`. `forRangeStart(menu)` builds the same object with code 2 and produces the identical call. Today `new ToolbarDateListener(menu, 7)` receiving `onChange(5)` calls `onWeekSelected(menu, 5)`. That still happens, and `forWeek(menu)` with code 5 produces the same call. One edge remains. A `TYPE_RANGE_END` instance would reach `onWeekSelected` if its `onChange(int)` were invoked. Through `forRangeEnd` that overload is not reachable without a cast, because the declared type only exposes the date overload.

A test should check six pairings, each factory's listener invoking only its intended `ToolbarMenu` handler. It should also check that the constants equal 0, 1, 2 and 3 for the four explicit cases. It should confirm that an instance built through the constructor with an unlisted code still reaches `onRangeEndSelected` and `onWeekSelected`. The return types are a compile-time property. A short comment in the test explaining why a mismatched assignment would not compile is more useful than trying to assert it at runtime.

@@ -17,22 +17,53 @@
     public final int type;
     public final ToolbarMenu toolbarMenu;
 
+    public static final int TYPE_CALENDAR = 0;
+    public static final int TYPE_MONTH = 1;
+    public static final int TYPE_RANGE_START = 2;
+    public static final int TYPE_FORTNIGHT = 3;
+    public static final int TYPE_RANGE_END = 4;
+    public static final int TYPE_WEEK = 5;
+
     public ToolbarDateListener(ToolbarMenu toolbarMenu, int type) {
         this.type = type;
         this.toolbarMenu = toolbarMenu;
+    }
+
+    public static CustomCalendar.OnChangeDateListener forCalendar(ToolbarMenu toolbarMenu) {
+        return new ToolbarDateListener(toolbarMenu, TYPE_CALENDAR);
+    }
+
+    public static CustomCalendarRange.OnChangeDateListener forRangeStart(ToolbarMenu toolbarMenu) {
+        return new ToolbarDateListener(toolbarMenu, TYPE_RANGE_START);
+    }
+
+    public static CustomCalendarRange.OnChangeDateListener forRangeEnd(ToolbarMenu toolbarMenu) {
+        return new ToolbarDateListener(toolbarMenu, TYPE_RANGE_END);
+    }
+
+    public static SelectorMonth.OnChangeListener forMonth(ToolbarMenu toolbarMenu) {
+        return new ToolbarDateListener(toolbarMenu, TYPE_MONTH);
+    }
+
+    public static SelectorFortnight.OnChangeListener forFortnight(ToolbarMenu toolbarMenu) {
+        return new ToolbarDateListener(toolbarMenu, TYPE_FORTNIGHT);
+    }
+
+    public static SelectorWeek.OnChangeListener forWeek(ToolbarMenu toolbarMenu) {
+        return new ToolbarDateListener(toolbarMenu, TYPE_WEEK);
     }
 
     @Override // com.jalrora.gastosdiarios4.views.toolbarmenu.CustomCalendarRange.OnChangeDateListener, com.jalrora.gastosdiarios4.views.toolbarmenu.CustomCalendar.OnChangeDateListener
     public final void onChange(int year, int month, int day) {
         int type = this.type;
         ToolbarMenu toolbarMenu = this.toolbarMenu;
-        // Code 0 goes to onCalendarDateSelected and 2 to onRangeStartSelected; any other code
-        // reaches onRangeEndSelected.
+        // TYPE_CALENDAR goes to onCalendarDateSelected and TYPE_RANGE_START to
+        // onRangeStartSelected; any other code, TYPE_RANGE_END included, reaches onRangeEndSelected.
         switch (type) {
-            case 0:
+            case TYPE_CALENDAR:
                 ToolbarMenu.onCalendarDateSelected(toolbarMenu, year, month, day);
                 return;
-            case 2:
+            case TYPE_RANGE_START:
                 ToolbarMenu.onRangeStartSelected(toolbarMenu, year, month, day);
                 return;
             default:
@@ -45,14 +76,15 @@
     public final void onChange(int value) {
         int type = this.type;
         ToolbarMenu toolbarMenu = this.toolbarMenu;
-        // Code 1 goes to onMonthSelected and 3 to onFortnightSelected; all others reach
-        // onWeekSelected. Both overloads draw on the same set of codes. An instance must therefore
-        // be built with the code that matches the listener slot it fills.
+        // TYPE_MONTH goes to onMonthSelected and TYPE_FORTNIGHT to onFortnightSelected; all others,
+        // TYPE_WEEK included, reach onWeekSelected. Both overloads draw on the same set of codes. An
+        // instance must therefore be built with the code that matches the listener slot it fills;
+        // the static factories do this and expose only the matching listener interface.
         switch (type) {
-            case 1:
+            case TYPE_MONTH:
                 ToolbarMenu.onMonthSelected(toolbarMenu, value);
                 return;
-            case 3:
+            case TYPE_FORTNIGHT:
                 ToolbarMenu.onFortnightSelected(toolbarMenu, value);
                 return;
             default:
